A mode session can be edited in memory and saved, but there is no way to throw the edits away again. Calling setModified(false) only hides them: the changed option values stay in the session, and any later save that happens with modified set writes them anyway. Today the only way back to the stored state is to close the session and load a new one, and anyone still holding the old object keeps the stale values. The session should be able to discard its unsaved edits and return to what ModeProvider holds for the mode, and tell the caller whether that worked.

Today ModeSession.load queries ModeProvider.OPTIONS_URI for one mode and fills the options map with one ModeOption per row. After that the map is the only copy the session has. Callers fetch options with getOption and change them in place, then mark the session with setModified(true) and call save, which writes value and defined back for every option. Nothing in the class can return an option to its stored value. setModified(false) only clears the flag, so the edited ModeOption objects stay in the map. isActive may still report true for them through isNonStandard, and a later setModified(true) followed by save writes them out.

Callers already treat the session as the thing that stays alive. One activity keeps a powerMode field across load, setModified, save and close, and another calls modeSession.close() before it assigns a freshly loaded session. Going through close and load to undo edits therefore means replacing the reference everywhere it is held. It also loses the null-free guarantee, because load returns null when there are no rows. Undoing should work on the same object.

I want one public method that re-reads the mode's rows into the existing session and clears the modified flag. The query and cursor loop now inside load move into a private readOptions(resolver) helper that both load and the new revert call. That way the projection, the selection "mode_id=?" and the sort by option_id stay in one place and cannot drift apart. load keeps exactly its current contract. It returns null for a null mode, null when the cursor is null, and null when no option is stored, so every existing caller gets the same result as before.

I do not rebuild undo from a snapshot copy of the options. ModeOption exposes no copy operation here, and callers mutate the objects they got from getOption. A snapshot would need deep copies and would still go stale if another component writes the provider. Reading again from ModeProvider gives the truth of what save would overwrite, and the query is small.

readOptions fills a local LinkedHashMap first and swaps it into options only after the cursor has been read and closed. If query returns null, readOptions returns false and the session keeps its current options and flag, so a failed revert destroys nothing. revert then returns false and the caller can decide what to do. An exception while the cursor is read leaves the old map untouched for the same reason. If the provider now has no rows for the mode, revert still succeeds and leaves an empty map. hasOption then answers false and isActive returns false, which matches the stored state. load handles the same empty case by returning null, as it does today. Calling revert after close also works, because close only clears the map and revert fills it again.

Here is an example. Suppose a mode has a stored row with option_id 3, value 1 and defined 1. The user switches that option off in memory and the caller sets modified. Under the present lines, setModified(false) leaves the value at 0 in the session, and isOptionEnabled(3) answers false. Under the new lines, revert(resolver) returns true, getOption(3) is a fresh ModeOption with value 1 and defined true, isOptionEnabled(3) answers true, and save does nothing until the session is modified again. If the query returns a null cursor, revert returns false and option 3 stays at value 0 with modified still set.

Other changes follow from this. The class comment says options are edited and written back by save, so it should also name revert as the way back to the stored values. No caller has to change, and save and close keep their behaviour. The order of the map stays by option_id, because the same query with the same sort fills it.

A test should pin down several things. load still returns null for no rows and for a null cursor. revert restores stored values and clears modified, so a following save issues no update. A null cursor during revert leaves both the options and the flag as they were. Revert after close repopulates the session.

@@ -8,7 +8,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The options of one mode loaded from ModeProvider, edited in memory and written back by save.
+ * The options of one mode loaded from ModeProvider, edited in memory and written back by save,
+ * or reset to the stored values by revert.
  */
 public class ModeSession {
 	private final ModeBase mode;
@@ -24,20 +25,9 @@
 		if (mode == null) {
 			return null;
 		}
-		Cursor c = resolver.query(ModeProvider.OPTIONS_URI,
-				new String[] {"option_id", "value", "defined", "visible"}, "mode_id=?",
-				new String[] {String.valueOf(mode.getModeId())}, "option_id");
-		if (c == null) {
+		ModeSession session = new ModeSession(mode);
+		if (!session.readOptions(resolver)) {
 			return null;
-		}
-		ModeSession session = new ModeSession(mode);
-		try {
-			while (c.moveToNext()) {
-				session.options.put(c.getInt(0),
-						new ModeOption(c.getInt(0), c.getInt(1), c.getInt(2) != 0, c.getInt(3) != 0));
-			}
-		} finally {
-			c.close();
 		}
 		return session.options.isEmpty() ? null : session;
 	}
@@ -85,6 +75,18 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Throws away unsaved edits and reads the options of the mode again from ModeProvider.
+	 * Returns false when the provider could not be queried; the session then keeps its options.
+	 */
+	public boolean revert(ContentResolver resolver) {
+		if (!readOptions(resolver)) {
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
 	/** Writes the options back when the session was modified. */
 	public void save(ContentResolver resolver) {
 		if (!modified) {
@@ -101,6 +103,28 @@
 		modified = false;
 	}
 
+	/** Replaces the options with the stored rows of the mode; false when there is no cursor. */
+	private boolean readOptions(ContentResolver resolver) {
+		Cursor c = resolver.query(ModeProvider.OPTIONS_URI,
+				new String[] {"option_id", "value", "defined", "visible"}, "mode_id=?",
+				new String[] {String.valueOf(mode.getModeId())}, "option_id");
+		if (c == null) {
+			return false;
+		}
+		LinkedHashMap<Integer, ModeOption> loaded = new LinkedHashMap<Integer, ModeOption>();
+		try {
+			while (c.moveToNext()) {
+				loaded.put(c.getInt(0),
+						new ModeOption(c.getInt(0), c.getInt(1), c.getInt(2) != 0, c.getInt(3) != 0));
+			}
+		} finally {
+			c.close();
+		}
+		options.clear();
+		options.putAll(loaded);
+		return true;
+	}
+
 	public void close() {
 		options.clear();
 	}
